Today the app can only report the size of its cache folders, even though it can wipe much more: databases, shared preferences, the files folder and any extra paths. Users should see how much space a full clean would actually free before they confirm it, including extra paths that are single files.

The only size figure on offer is getTotalCacheSize. It sums getFolderSize over the internal cache and, when external storage is mounted, the external cache, then passes the total to formatSize. cleanAll deletes much more than that: the databases and shared_prefs folders under the package's /data/data path, the files folder, and any custom paths it is given. So a screen that asks "clear all data?" has no honest number to show. A second gap sits in getFolderSize itself. It calls listFiles and loops over the result, so a plain file, whose listFiles returns null, fails with a NullPointerException. The catch swallows it and the method returns 0. cleanCustomCache removes plain files too, so any custom path that is a file would be counted as empty.

I want a companion to getTotalCacheSize that measures exactly what cleanAll removes. It takes the same varargs of extra paths and builds the same folders in the same way. The databases and shared_prefs paths are built from the package name just as the clean methods build them, and external storage gets the same mounted check. I am keeping this separate rather than widening getTotalCacheSize, because callers who show a cache-only figure should keep getting it. Because custom paths can be files, getFolderSize returns file.length() for a plain file before it tries to list anything. Directories and the existing callers are unaffected.

Some edge cases. A missing databases or shared_prefs folder still yields 0 through the existing catch. A null external cache directory does the same. An explicit null for the extra paths is skipped, as cleanAll skips it. The comment above getFolderSize needs a note that files are now measured. A test should pin that a plain file counts at its length and that directories still sum recursively.

For example, take a 2048-byte plain file passed to getFolderSize. Today it gives 0. With the new check it gives 2048, which formatSize shows as "2.00K". Now take an app with 1536 bytes of internal cache and a 5,242,880-byte databases folder. getTotalCacheSize reports "1.50K". The new total is 5,244,416 bytes, which is 5121.5K or about 5.0015M, and it shows as "5.00M".

@@ -195,9 +195,12 @@
 	}
 	
 	/**
-	 * 获取目录大小
+	 * 获取目录大小；传入普通文件时返回该文件的长度
 	 */
 	public static long getFolderSize(File file) {
+		if (file != null && file.isFile()) {
+			return file.length();
+		}
 		long size = 0;
 		try {
 			File[] fileList = file.listFiles();
@@ -224,4 +227,27 @@
 		}
 		return formatSize(cacheSize);
 	}
+	
+	/**
+	 * Measures everything cleanAll would remove: both caches, the databases, shared_prefs and
+	 * files folders, and any extra paths, which may be plain files.
+	 */
+	public static String getTotalDataSize(Context context, String... filepath) {
+		long dataSize = getFolderSize(context.getCacheDir());
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			dataSize += getFolderSize(context.getExternalCacheDir());
+		}
+		dataSize += getFolderSize(new File("/data/data/" + context.getPackageName()
+				+ "/databases"));
+		dataSize += getFolderSize(new File("/data/data/" + context.getPackageName()
+				+ "/shared_prefs"));
+		dataSize += getFolderSize(context.getFilesDir());
+		if (filepath != null) {
+			for (String filePath : filepath) {
+				dataSize += getFolderSize(new File(filePath));
+			}
+		}
+		return formatSize(dataSize);
+	}
 }
